The recent-currency list can be read and added to, but a single currency cannot be taken off it. A currency picked by mistake stays until newer ones push it out. Let callers remove one currency by its code and learn whether it was on the list. The other remembered currencies must stay in the user's settings, with their custom rates and order intact.

The recent currencies live as a JSON array under `recent_currencies` in the user's settings. `saveRecentCurrency` ends by putting a freshly built array there and then committing the settings through the content resolver. That is a write path for adding a currency, and the class offers nothing for taking one out. `SelectCurrencyActivity` loads this list through a holder of kind 16, so an unwanted entry probably keeps appearing in the picker for as long as it is stored.

The obvious way is to call `loadRecentCurrencies`, drop the matching entry and write the result back. I don't want that, because loading is a filtered view. Its comment says that with no base currency only entries with a stored rate remain, and that with a base other than the user's default only entries without one remain. Writing such a view back would delete currencies that nobody asked to remove. So `removeRecentCurrency` reads the stored array itself and copies every element whose `code` differs into a new array. The copied elements are the same JSON objects, so an `exchange_rate` stays exactly as it was stored, and the order does not change.

Take a stored list of EUR with a rate of 1.2, then USD and GBP without rates, on a holder with no base currency. Today there is no call that removes USD. Going through `loadRecentCurrencies` would yield only EUR, so storing that result would lose GBP as well. With the new method, removing USD stores EUR with its 1.2 followed by GBP, and returns true. Removing JPY from the same list returns false and writes nothing, because the copy has the same size as the stored array.

Saving and removing need the same write sequence: change the settings in memory, build the batch update, then commit it. I move that sequence into a private `storeRecentCurrencies`, which takes the finished array, so the order of those steps is kept in one place. `saveRecentCurrency` passes it the array it already builds, so what it stores stays the same. A missing array makes the removal return false without creating one. The code comparison is exact, and if a code is somehow stored twice, both entries go. Removing the last entry leaves an empty array in the settings, which loads as an empty list. `SessionManager` already checks for an empty list and saves a currency in that case, but any other code that expects at least one entry still has to be checked.

A test should pin down the mixed list above with no base currency, comparing the stored JSON rather than the loaded list, since the loaded list would hide a lost GBP. It should also cover an unknown code and a missing array, both returning false with no commit, and the removal of the only entry, which returns true and leaves an empty array. One check that `saveRecentCurrency` still writes the same JSON as before would guard the shared write step.

@@ -186,6 +186,13 @@
             }
             array.add(json)
         }
+        storeRecentCurrencies(array)
+    }
+
+    /**
+     * Replaces the whole stored list with the given array and writes the user's settings back.
+     */
+    private fun storeRecentCurrencies(array: JsonArray) {
         // The settings are changed in memory first, then turned into a batch update and committed
         // through the content resolver, in that order.
         val user = (first as UserRepository).currentUser
@@ -358,6 +365,30 @@
      */
     fun resolve(): RecentCurrency {
         return loadRecentCurrencies()[0]
+    }
+
+    /**
+     * Removes every stored entry with the given code and returns whether there was one. It works
+     * on the settings JSON directly, so entries that loadRecentCurrencies would leave out for the
+     * base currency in third stay stored. Nothing is written when no entry matches.
+     */
+    fun removeRecentCurrency(code: String): Boolean {
+        val user = (first as UserRepository).currentUser
+        val stored = user.settings.get("recent_currencies") as JsonArray?
+        if (stored == null) {
+            return false
+        }
+        val remaining = JsonArray()
+        for (element in stored) {
+            if (element.asJsonObject.get("code").asString != code) {
+                remaining.add(element)
+            }
+        }
+        if (remaining.size() == stored.size()) {
+            return false
+        }
+        storeRecentCurrencies(remaining)
+        return true
     }
 
     /**
